The gate that keeps the view pager still during vertical gestures misreads gestures made with more than one finger. If the first finger drags down, a second one rests elsewhere on the layout and the first is lifted, the distance between the two fingers can count as horizontal travel. The pager then starts accepting input in the middle of a vertical pull. The direction should be judged from what a finger really travelled, however fingers come and go. Single-finger gestures must behave as they do today, and every event must still reach the refresh layout.

The gate in dispatchTouchEvent remembers where the gesture went down in lastX and lastY, disables pager input, and on each move compares the current position with that point. If the horizontal distance is more than twice the vertical one, input is enabled again. That is sound as long as the current position and the remembered point belong to the same finger, and nothing in the present code makes sure of that.

The position comes from ev.getX() and ev.getY() without an argument, which read the pointer at index 0. An index is only a slot in one event. When the finger in slot 0 lifts while another stays down, the other finger moves into slot 0, and the next move is measured from the first finger's down point to the second finger's position. The switch has no case for a finger lifting while others remain, so lastX and lastY stay as they were.

Take a first finger that goes down at (100, 500) and drags to (110, 700), with a second finger resting at (600, 720). While the first finger is down the travel is 10 across and 200 down, so input stays disabled. Once it lifts, the next move reports (600, 720). The present comparison sees 500 across against 220 down, and 500 is more than 440, so the pager is enabled although no finger has gone sideways by more than 10px. Nothing on the move path disables it again, so it stays enabled for the rest of the gesture.

The cure is to follow a finger by its pointer id, which is stable for as long as the finger is down, and to look up its index in every event. I record the id on the down event together with the origin, and the move check reads the coordinates through findPointerIndex. This also covers the reverse case: a new finger that lands later can take slot 0 ahead of the one being followed, and an index-based reading would jump to it even if the lift had been handled.

When the followed finger lifts, something has to take over. The simplest choice is to restart the origin at the remaining finger's current position, but that forgets the direction so far: after 200px of vertical dragging, a move of 1px across and 0px down would satisfy the comparison at once. Ignoring the rest of the gesture is no better, since a genuine swipe with the remaining finger could then never open the pager. I prefer to carry the travel over, placing the new origin so that the remaining finger starts with the same distance the lifted one had covered.

With the numbers above, the lift moves the origin to (590, 520). The next move at (600, 720) gives 10 across and 200 down, and 10 is not more than 400, so the pager stays disabled. If the second finger then really swipes to (1100, 720), the travel is 510 across against 200 down and input is enabled. The threshold is untouched, so for one finger 30px across and 10px down still enables input, and 15px across and 10px down still does not.

The switch has to use getActionMasked, because a secondary lift carries the pointer index in the upper bits of getAction and would match ACTION_POINTER_UP only for index 0. That event still contains the lifted finger, so both positions can be read from it and there are always at least two pointers. If the lifted finger is not the followed one, the origin and id are left alone. Down, up and cancel are matched just as before.

Up and cancel also clear the stored id. The method returns early while getParent() is null, so a down event can pass by without being recorded. A later move in that gesture is compared today with whatever point an earlier gesture left behind; with the id cleared, findPointerIndex finds nothing and the move does not touch the pager. Up and cancel still enable input, so the pager is not left locked by this. I leave the early return itself as it is, and the call to super at the end still receives every event unmodified.

A test should feed synthetic multi-pointer events to an attached layout and watch the calls to setViewPagerUserInputEnabled. It should pin down the lift example above with no enabling call, the later swipe to (1100, 720) with one, a lift of a finger that is not followed, and a new finger arriving in slot 0 after a handover. The two single-finger examples belong there too, since they guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Takes the padding off the refresh layout and gates the pager's input by gesture direction
  * through the shared float window view. A touch down disables pager input. A move whose horizontal
  * travel is more than twice its vertical travel re-enables it, and up or cancel always restores
- * it. Every event is still passed on to the refresh layout.
+ * it. Travel is taken from one finger at a time, and lifting that finger hands its travel over to
+ * a finger that stays down. Every event is still passed on to the refresh layout.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.views;
 
@@ -19,8 +20,11 @@
  */
 public class HwFixPaddingSwipeRefreshLayout extends HwSwipeRefreshLayout {
     private FloatWindowView floatWindowView;
+    // Point from which the travel of the followed finger is measured.
     private float lastX;
     private float lastY;
+    // Id, not index, of the followed finger: indexes shift when fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HwFixPaddingSwipeRefreshLayout(Context context) {
         super(context);
@@ -45,28 +49,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
         // While the layout has no parent, events pass straight through without changing pager
         // input.
         if (getParent() == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = curX;
-                lastY = curY;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
                 setViewPagerCanScrolled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the previous move. Example: 30px across
-                // and 10px down enables input; 15px across and 10px down does not.
-                if (Math.abs(curX - lastX) > 2 * Math.abs(curY - lastY)) {
+                if (isHorizontalTravel(ev)) {
                     setViewPagerCanScrolled(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTravel(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setViewPagerCanScrolled(true);
                 break;
             default:
@@ -75,6 +80,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isHorizontalTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Measured from the start of the gesture, not from the previous move. Example: 30px across
+        // and 10px down enables input; 15px across and 10px down does not.
+        return Math.abs(ev.getX(index) - lastX) > 2 * Math.abs(ev.getY(index) - lastY);
+    }
+
+    private void handOverTravel(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so at least one other pointer is present. The
+        // origin is shifted so that the remaining finger continues with the travel made so far.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX = ev.getX(nextIndex) - (ev.getX(liftedIndex) - lastX);
+        lastY = ev.getY(nextIndex) - (ev.getY(liftedIndex) - lastY);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     private void setViewPagerCanScrolled(boolean canScrolled) {
         if (floatWindowView != null) {
             floatWindowView.setViewPagerUserInputEnabled(canScrolled);
